When the adapter is given a new picture list, the pager keeps showing the ImageViews built for the old list, so the new pictures never appear. If the new list is empty, the old images are also never removed. Replacing the list should replace the visible pages.

`notifyDataSetChanged(List)` swaps `list`, rebuilds `mList` with fresh ImageViews, and then calls `super.notifyDataSetChanged()`. The adapter never overrides `getItemPosition`, though. PagerAdapter's default answers POSITION_UNCHANGED for every object, so the ViewPager treats the pages it already holds as still valid. It never destroys them and never asks `instantiateItem` for the new views. Say the pager first holds three pictures and is then given two. Pages 0 and 1 keep their old ImageViews, which show the old pictures. The rebuilt views in `mList` are never attached.

The fix that fits this adapter's job is to answer `getItemPosition` from `mList`. A view still in `mList` reports its index there. Because the adapter does not loop and the count equals the list size, that index is the view's page. A view that is missing from `mList` must come from before the last rebuild, so it gets POSITION_NONE. The pager then calls `destroyItem` for it and `instantiateItem` for the replacement. I could always return POSITION_NONE instead. That would also tear down and re-add the current views on every unrelated notify, and because `instantiateItem` swallows exceptions when adding views, such churn would hide mistakes. An identity lookup through `indexOf` is cheap for a handful of banner pictures.

Once old pages are really destroyed, `destroyItem` has a second flaw. It returns early whenever `mList.size() == 0`. After `notifyDataSetChanged` with an empty list, `mList` is empty, but the objects being destroyed are the old views that are still attached to the container. The guard leaves them on screen. The object passed in is the view that `instantiateItem` returned, so it should be removed no matter what `mList` holds now. The only case worth skipping is a null object, which `instantiateItem` returns when it had no views.

With the new code, going from three pictures to two gives `indexOf` = -1 for each old view. Each one is destroyed, and the two new ImageViews take the place of the first two. Going from three pictures to none removes all three old views and leaves the pager empty. A test should check both cases. It should also check that a plain `notifyDataSetChanged()` with no new list keeps the same view instances attached.

@@ -133,15 +133,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views built before the last rebuild are no longer in mList, so the pager is told to drop
+        // them and ask instantiateItem for the new ones; current views keep their page.
+        int index = mList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // With no views built, there is nothing this adapter could have added, so nothing is
-        // removed.
-        if (mList.size() == 0) {
+        // The object is the view instantiateItem returned, so it is removed even when the list has
+        // since been replaced by an empty one and mList holds nothing.
+        if (object == null) {
             return;
         }
         // The page's own view, which after notifyDataSetChanged is no longer in mList.
